The window setup in the captcha dialog's setupView is repetitive. It holds a window reference but keeps calling getWindow() anyway, and it pushes the layout attributes to the window twice. The sizing rules are also buried among the binding code. I want the 90%-width, wrap-height, centred layout expressed once and cleanly, with the dialog looking exactly as it does now.

Right now setupView mixes two jobs. It inflates and binds the content, then sizes the window. For the sizing it stores Objects.requireNonNull(this.getWindow()) in a local window, but then uses that local only to read the attributes. It reads the display width through getWindow().getWindowManager() and calls this.getWindow().setAttributes(params) twice. The first call carries only the new width. Height and gravity are set afterwards and applied with the second call. The inline comment has to explain that "the attributes are applied again", which shows how awkward the sequence is.

I want to move the sizing into a small private helper called from setupView, between the ButterKnife bind and refreshCaptcha. Inside the helper I use the non-null window for every access and fill width, height and gravity before a single setAttributes. I could instead tidy the block in place. A helper is better because it gives the layout rule a name and a proper doc comment, and it leaves setupView as a short list of steps. It also keeps the window's size and position in one spot if the dialog ever needs to re-apply them. The example from the old comment goes into the helper's doc so the intent stays documented.

The final state of the window attributes does not change. The width is still (int) (display width * 0.9), the height is still WRAP_CONTENT and the gravity is still CENTER. On a 1080 px wide display the width is 972 px both before and after the change. On a 720 px display it is 648 px. What disappears is only the intermediate push with a width and no gravity. Nothing observes that state, because it all happens inside onCreate before the dialog is drawn. A missing window still fails fast, since requireNonNull stays in place. The order in setupView stays the same: content view, the cancel flags, binding, sizing, then the first captcha load.

No caller is affected. The login screen only calls clearInput, refreshCaptcha and dismissAndUnbind and passes a listener, and none of that changes. A UI test would check that the shown dialog's window attributes have width equal to 90% of the display, WRAP_CONTENT height and CENTER gravity.

@@ -89,15 +89,7 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
         unbinder = ButterKnife.bind(this, contentView);
-        Window window = Objects.requireNonNull(this.getWindow());
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 90% of the display, e.g. 972 px on a 1080 px wide screen; height and gravity
-        // follow, and the attributes are applied again.
-        params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
-        this.getWindow().setAttributes(params);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(params);
+        applyWindowLayout();
         refreshCaptcha();
     }
 
@@ -127,6 +119,19 @@
         }
     }
 
+    /**
+     * Sizes the dialog window to 90% of the display width, e.g. 972 px on a 1080 px wide screen,
+     * wraps its height and centres it.
+     */
+    private void applyWindowLayout() {
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(value = {R.id.iv_input_img_new_code, 2131362918, 2131362919, 2131362920})
     public void onViewClicked(View view) {
